The PluginActionResult tests repeat the same cast-and-compare block for every reply they inspect. The blocks have also drifted apart. The titled message never has its action checked. The payload test reads only one of the two getters after each step. The shared NoResult and a second response() are checked on payload only, never on the old result name.

Each kind of reply should be checked the same complete way wherever it appears. Adding a new factory case should then be one line, and no case should quietly skip a property that its neighbours check.

Today each test spells out its checks inline. The message test casts the untitled reply to DisplayMessage and asserts the action, status, title and message, all in a row. It then casts the titled reply and asserts status, title and message, but never asserts that its action is Action.DISPLAY_MESSAGE. The download test declares two Download variables and writes the getAction and getContent assertions twice with only the expected action swapped. The duplication is plain, and because each copy is written by hand, the copies have already diverged.

The same drift shows up in the payload tests. The class comment promises that the payload and result accessors read and write one value. The payload test, however, checks getResult after withPayload, getPayload after setResult, and getResult after clearing with null. Each step looks at only one name, so a setter that updated just one field could slip through at the step where the other getter is the one read. In the response test, second and NoResult are checked only through getPayload after first.withPayload("{}"). getResult and the action of second are never looked at.

I want one way to check each kind of reply. For messages, that is a helper taking the result, the expected status, title and message. It asserts Action.DISPLAY_MESSAGE first, then casts to DisplayMessage and compares the three fields. For file replies, a helper takes the result, the expected Action and the File, and uses assertSame on getContent, so the identity check the old comment described is kept. For payloads, a helper asserts that getPayload and getResult both equal the expected value. For an untouched response, a helper asserts Action.NONE and that both getters return null.

I considered a JUnit parameterized runner for the factory cases. It would move the message and file cases into data rows, but it would split the class into several runners. The payload and response tests are sequences of steps, not rows, so that approach fits poorly. Plain private static assertion helpers keep the class on one runner and the tests readable as stories, and they need nothing beyond JUnit's Assert methods already imported.

Take the untitled message as an example. Under the present lines it checks action DISPLAY_MESSAGE, status FAILURE, title null and message "Manca il cliente". The helper checks exactly the same four things, with the null title compared through assertEquals, which accepts a null expected value. For the titled reply, the present lines check status SUCCESS, title "DDT" and message "DDT creato". With the helper, action DISPLAY_MESSAGE is checked as well, so that case gains a check rather than losing one. The comment about the two-argument form leaving the title null stays true and moves next to the first helper call.

A second example is the payload sequence. After withPayload with the numero_ddt JSON, the present code compares only getResult. The helper compares both getters against that string. After setResult("{}"), both must read "{}", and after withPayload(null), both must be null. The assertSame on withPayload's return value stays inline, because it is about chaining rather than about the stored value, and its comment still applies. The initial empty check also widens from getPayload alone to both getters.

In the response test, first, second and NoResult are each checked as NONE with no payload before anything is set. After first.withPayload("{}"), second and NoResult are checked again the same way. Checking NoResult's getResult as null relies on the payload test's rule that both names share one value. The original already asserts its getPayload is null, so this should hold. assertNotSame between first and second stays inline, and the comment explaining why the payload stays off second and NoResult is still accurate.

The file test keeps its File built from "ddt.pdf" and passes the factory results straight to the helper, so the two local Download variables go away. The cast to Download now happens inside the helper after the action has been asserted. If a factory returned the wrong type, the failure would name the action mismatch before a ClassCastException could occur. The old assertSame comment is reworded to sit above the helper calls, since the helper itself uses assertSame.

assertNull stays in use inside the empty-response helper, so the import list does not change. The class-level deprecation suppression still covers the getResult and setResult calls that move into the helpers. No production code is touched. Every assertion that existed before is still made, several are added, and the four test names stay as they are.

@@ -22,57 +22,73 @@
 
 	@Test
 	public void showMessageRepliesWithADisplayMessage() {
-		DisplayMessage untitled = (DisplayMessage) PluginActionResult.responseShowMessage(DisplayMessage.Status.FAILURE, "Manca il cliente");
-		assertEquals(Action.DISPLAY_MESSAGE, untitled.getAction());
-		assertEquals(DisplayMessage.Status.FAILURE, untitled.getStatus());
 		// The two-argument form leaves the title null.
-		assertNull(untitled.getTitle());
-		assertEquals("Manca il cliente", untitled.getMessage());
-
-		DisplayMessage titled = (DisplayMessage) PluginActionResult.responseShowMessage(DisplayMessage.Status.SUCCESS, "DDT", "DDT creato");
-		assertEquals(DisplayMessage.Status.SUCCESS, titled.getStatus());
-		assertEquals("DDT", titled.getTitle());
-		assertEquals("DDT creato", titled.getMessage());
+		assertDisplayMessage(PluginActionResult.responseShowMessage(DisplayMessage.Status.FAILURE, "Manca il cliente"),
+				DisplayMessage.Status.FAILURE, null, "Manca il cliente");
+		assertDisplayMessage(PluginActionResult.responseShowMessage(DisplayMessage.Status.SUCCESS, "DDT", "DDT creato"),
+				DisplayMessage.Status.SUCCESS, "DDT", "DDT creato");
 	}
 
 	@Test
 	public void downloadAndPreviewHandOnTheSameFile() {
 		File file = new File("ddt.pdf");
-		Download download = (Download) PluginActionResult.responseDownloadFile(file);
-		Download preview = (Download) PluginActionResult.responsePreviewFile(file);
-		assertEquals(Action.DOWNLOAD, download.getAction());
-		assertEquals(Action.PREVIEW, preview.getAction());
-		// assertSame shows that the File object itself is handed on, not a copy.
-		assertSame(file, download.getContent());
-		assertSame(file, preview.getContent());
+		// assertFileReply uses assertSame, showing that the File object itself is handed on, not a copy.
+		assertFileReply(PluginActionResult.responseDownloadFile(file), Action.DOWNLOAD, file);
+		assertFileReply(PluginActionResult.responsePreviewFile(file), Action.PREVIEW, file);
 	}
 
 	@Test
 	public void responseCarriesNoCommandAndSharesNoPayload() {
 		PluginActionResult first = PluginActionResult.response();
 		PluginActionResult second = PluginActionResult.response();
-		assertEquals(Action.NONE, first.getAction());
-		assertEquals(Action.NONE, PluginActionResult.NoResult.getAction());
+		assertEmptyResponse(first);
+		assertEmptyResponse(second);
+		assertEmptyResponse(PluginActionResult.NoResult);
 		// Each response() call builds a new object, so the payload set on first stays off second
 		// and NoResult.
 		assertNotSame(first, second);
 		first.withPayload("{}");
-		assertNull(second.getPayload());
-		assertNull(PluginActionResult.NoResult.getPayload());
+		assertEmptyResponse(second);
+		assertEmptyResponse(PluginActionResult.NoResult);
 	}
 
 	@Test
 	public void payloadIsOneValueUnderOldAndNewNames() {
 		PluginActionResult result = PluginActionResult.response();
-		assertNull(result.getPayload());
+		assertPayload(null, result);
 		// withPayload returns the same object, so calls can be chained.
 		assertSame(result, result.withPayload("{\"numero_ddt\":\"12\"}"));
-		assertEquals("{\"numero_ddt\":\"12\"}", result.getResult());
+		assertPayload("{\"numero_ddt\":\"12\"}", result);
 		result.setResult("{}");
-		assertEquals("{}", result.getPayload());
+		assertPayload("{}", result);
 		// Passing null clears the value for both getters.
 		result.withPayload(null);
+		assertPayload(null, result);
+	}
+
+	private static void assertDisplayMessage(PluginActionResult result, DisplayMessage.Status status, String title, String message) {
+		assertEquals(Action.DISPLAY_MESSAGE, result.getAction());
+		DisplayMessage displayMessage = (DisplayMessage) result;
+		assertEquals(status, displayMessage.getStatus());
+		assertEquals(title, displayMessage.getTitle());
+		assertEquals(message, displayMessage.getMessage());
+	}
+
+	private static void assertFileReply(PluginActionResult result, Action action, File file) {
+		assertEquals(action, result.getAction());
+		assertSame(file, ((Download) result).getContent());
+	}
+
+	private static void assertEmptyResponse(PluginActionResult result) {
+		assertEquals(Action.NONE, result.getAction());
+		assertNull(result.getPayload());
 		assertNull(result.getResult());
 	}
 
+	// Both the new and the old accessor name must read the same value.
+	private static void assertPayload(String expected, PluginActionResult result) {
+		assertEquals(expected, result.getPayload());
+		assertEquals(expected, result.getResult());
+	}
+
 }
